The release notes go stale while the app keeps running. The saved version number is picked up once and then reused, so notes the user has already caught up with can be offered again, or new ones held back, until the app restarts. The notice about the forms screen is likewise decided by whichever domain is active when the notes are first needed, so switching domain leaves it wrong. Each request for release notes should reflect the version number stored and the domain active at that moment. Wording, order and version rules stay as they are.

Two pieces of state outlive the moment they describe. `savedUniversalVersion` is a `by lazy` property on a Kotlin `object`, so the first access reads the number from prefs and every later access returns that same number. `whatsNewList` is filled in the `init` block, which runs once, when the object is first used. The last argument of the `handyman_service_forms` entry is computed there from `DomainManager.getActiveDomain()`, so it is frozen along with the rest. The existing comments say as much for both values.

Neither value is constant for the life of the process. A version number in prefs is there to be updated, and an active domain is by its name something that can change. `MainActivity` asks for the version-filtered list, and Android can create an activity several times within one process. The object survives each of those recreations, so a second request is answered from what was true at the first.

Take the version first. Suppose prefs hold 72 when the list is first requested. The version 73 entries are newer, so the bottom navigation note, which carries a plain `true` as its last argument, comes back. If 73 is then stored and the list is requested again in the same process, the present code still compares against 72 and returns that note a second time. With the number read inside the function, the second request compares 73 with 73 and returns nothing. The reverse case is wrong as well: a first read of -1 hides every entry, and today it goes on hiding them even after a real number such as 72 is stored.

The domain case follows the same pattern. Say the first use happens while the active domain's first feature belongs to some other family. The forms entry is then built with `false`. After a switch to a domain whose first feature is in the `forms` family, the present list still carries that `false`, so the entry is no longer forced and depends on the feature lookup alone. The opposite order leaves it forced under a domain it has nothing to do with. Building the entries on each request gives `true` in the first case and `false` in the second.

For the list, I turn `whatsNewList` into a property with a getter that returns a fresh `listOf`. Code that reads the property by name keeps working, and it gets entries that match the present domain. The alternative is to keep the stored list and refill it when the domain changes, but that needs a hook into the domain switch, and anyone who forgets to call it brings the bug back. Two small objects per request cost next to nothing. The `clear()` and `addAll()` steps have no purpose once nothing is stored.

The version number gets different treatment. A getter there would also be current, but the filter consults the value while looping, so it would go back to prefs for each entry and could in principle see two different numbers in one pass. A local `val` inside `filteredByLatestVersionWhatsNewList` is read once per call, and the whole pass uses one number. It keeps the name `savedUniversalVersion`, so the comparison in the loop needs no rewording.

The forms test moves into a small private function, `isFormsDomainActive()`, with its expression unchanged. Inside the entry it reads like one more fixed property of the note, which helps hide that it depends on the time of the call. A named question makes that plain. It still looks only at the first feature of the active domain, and it still yields false when there is no domain or no feature. Whether looking at the first feature alone is the right rule is a separate matter, and I leave it as it is.

There is one consequence to keep in mind. If some code stores the new version number and only afterwards asks for the list, relying on the number remembered from an earlier request, it now gets an empty result. That would lean on the very staleness being fixed, but the order of storing and asking in `MainActivity` still has to be checked. Entries are also new instances on each request, which probably matters to nobody, since they only feed a display.

A test should make two requests in one process, because a single request behaves the same before and after. One case stores 72, requests the list, stores 73, and expects nothing the second time. Another goes from -1 to 72 and expects the bottom navigation note to appear. A third switches between a forms domain and another one that lacks the `handyman_service_forms` feature, and expects the forms note to come and go with it. The notes should keep their order, with the forms note first. The file comment changes too, since it describes the list as built once.

@@ -1,9 +1,9 @@
 /*
- * Keeps a fixed in-memory list of release notes and filters it for display. One filter keeps
- * entries newer than the version saved in prefs. The other ignores version. Both keep an entry if
- * it is forced, or if its feature is offered by the active domain or by the main activity's bottom
- * tabs. The list is built once, on first use of the object, so the forms flag reflects whichever
- * domain is active at that moment.
+ * Holds a fixed set of release notes and filters it for display. One filter keeps entries newer
+ * than the version saved in prefs. The other ignores version. Both keep an entry if it is forced,
+ * or if its feature is offered by the active domain or by the main activity's bottom tabs. Nothing
+ * is remembered between calls: the saved version and the forms flag are looked up for each request,
+ * so they follow changes to the prefs and to the active domain.
  */
 package mobi.ixtevan.raylibrary.whats_new
 
@@ -15,24 +15,19 @@
 object WhatsNewUtil {
 
     /**
-     * Read from prefs on first access and then kept, so a later change to the stored number is not
-     * seen here.
+     * Built anew on each access, because the forms entry depends on the domain that is active at
+     * that moment.
      */
-    private val savedUniversalVersion: Int by lazy { S.prefs.getUniversalVersionNumber() }
-    private val whatsNewList: MutableList<WhatsNew> = mutableListOf()
-
-    init {
-        whatsNewList.clear()
-        whatsNewList.addAll(
-            arrayOf(
+    private val whatsNewList: List<WhatsNew>
+        get() {
+            return listOf(
                 WhatsNew(
                     73,
                     "handyman_service_forms",
                     "Updated 'My Submissions' Interface",
                     "The My Submissions screen has been redesigned for enhanced clarity and improved navigation.",
                     R.drawable.ic_my_submissions_outline,
-                    // true when the active domain's first feature belongs to the forms family
-                    DomainManager.getActiveDomain()?.getFeatures()?.entries?.firstOrNull()?.let { it.value.getFamily() == "forms" } == true
+                    isFormsDomainActive()
                     ),
                 WhatsNew(
                     73,
@@ -43,11 +38,24 @@
                     true
                 ),
             )
-        )
+        }
+
+    /**
+     * True when the active domain's first feature belongs to the forms family. False when there is
+     * no active domain or it has no features.
+     */
+    private fun isFormsDomainActive(): Boolean {
+        return DomainManager.getActiveDomain()?.getFeatures()?.entries?.firstOrNull()?.let { it.value.getFamily() == "forms" } == true
     }
 
+    /**
+     * Compares against the version number stored at the time of the call, so a number saved since
+     * the previous call is taken into account.
+     */
     fun filteredByLatestVersionWhatsNewList(): List<WhatsNew> {
         var filteredList: MutableList<WhatsNew> = mutableListOf()
+        // Read once per call, so that every entry is compared with the same number.
+        val savedUniversalVersion: Int = S.prefs.getUniversalVersionNumber()
         whatsNewList.forEach {
             // A saved value of -1 hides every entry. For example, a saved value of 72 lets the
             // version 73 entries through, while a saved value of 73 hides them all.
